If the zone overlays are switched off with the hide button before the delivery zones finish loading, the zones still appear when they arrive, while the button stays in its "hidden" state. The map and the button should always agree, however late the zones arrive.

The hide button keeps its state in its tag. It starts as true, and each click flips it, loops over overlayList to call setVisible on every entry and swaps the button background. addOverlay builds a fresh overlayList from pList whenever the zone data arrives, and it never looks at that tag. The zone request is asynchronous and is started after the button is wired. So a user who presses hide before the reply comes back sees the button switch to its hidden look and the tag become false. Then all zones get drawn visibly. The next click reads false, "shows" overlays that are already visible and sets the tag to true. Two clicks are needed before the zones actually go away.

I want newly drawn overlays to follow the current tag. The show/hide loop is already written out twice in the click listener, once with false and once with true. Rather than write it a third time at the end of addOverlay, I will pull it into a small private method that takes the wanted visibility. Both branches of the listener and the end of addOverlay will call it. The listener still flips the tag and swaps the background exactly as it does now. Only the loop moves. I am not changing the tag's initial value or the backgrounds, so the start-up look stays the same.

addOverlay only runs from the zone callback, which is triggered in getData after initView has set the tag. The cast of the tag to Boolean is therefore safe, the same cast the listener already does. When the tag is still true, the freshly drawn overlays just get setVisible(true), which should do no harm. The click listener and addOverlay both replace or read overlayList on the main thread, so there is no race between them.

Example: the user taps hide before the zones arrive, so the tag becomes false. Today three zones are drawn visible, and the next tap leaves them visible while the tag turns true. With the new lines the three zones are drawn and then hidden at once. The next tap shows them and the tag becomes true. If hide is never pressed, the zones are drawn and stay visible, as before. A test should pin both orders: hide pressed before the data arrives, and hide pressed after it.

@@ -304,6 +304,18 @@
 				overlayList.add(overlay);
 			}
 
+		}
+		// Zones usually arrive after the map is shown; if the user has already hidden the
+		// overlays with the hide button, the new ones start hidden as well.
+		setOverlaysVisible((Boolean) findViewById(R.id.ticketsend_hidebtn).getTag());
+	}
+
+	/**
+	 * Shows or hides every overlay in overlayList.
+	 */
+	private void setOverlaysVisible(boolean visible) {
+		for (int i = 0; i < overlayList.size(); i++) {
+			overlayList.get(i).setVisible(visible);
 		}
 	}
 
@@ -426,15 +438,11 @@
 					public void onClick(View arg0) {
 						boolean tag = (Boolean) arg0.getTag();
 						if (tag) {
-							for (int i = 0; i < overlayList.size(); i++) {
-								overlayList.get(i).setVisible(false);
-							}
+							setOverlaysVisible(false);
 							tag = false;
 							arg0.setBackgroundResource(R.drawable.overlayhide_btn_selector);
 						} else {
-							for (int i = 0; i < overlayList.size(); i++) {
-								overlayList.get(i).setVisible(true);
-							}
+							setOverlaysVisible(true);
 							tag = true;
 							arg0.setBackgroundResource(R.drawable.overlayshow_btn_selector);
 						}
